Ore generation for this block is set up inside one dense expression in init that runs again for every biome. Each pass builds a new anonymous feature object, a new filler type under the same name and a new config, so a few hundred biomes mean a few hundred identical copies. The vein size, count and height range are bare numbers in the middle of it, which makes them hard to find and tune. The generation setup should be built once, shared by every biome and easy to read and adjust, while the ore generates exactly where and how often it does today.

Today init loops over ForgeRegistries.BIOMES.getValues() and hands each biome a freshly built ConfiguredFeature through func_203611_a in the UNDERGROUND_ORES stage. That ConfiguredFeature comes from one long expression. It creates an anonymous OreFeature subclass that overrides func_212245_a to check the dimension type. It configures that feature with a new OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create, and it wraps the result in a count-range placement. All of this runs inside the loop body, so every biome gets its own feature object, its own config and its own filler type.

The feature itself holds no state. It reads the world, the random and the config it is given, so nothing about it needs to be separate per biome. The same is true of the OreFeatureConfig and the placement. The one part that really worries me is FillerBlockType.create. FillerBlockType is an extensible enum, and each create call probably adds another enum entry. Right now every biome adds one more entry named "sari_demir_cevheri" with an identical predicate. Having dozens or hundreds of constants with one name is wasteful at best. At worst it confuses anything that looks filler types up by name. Creating it once removes that doubt.

The second weakness is readability. The numbers 16, 2, 1, 1 and 16 sit inside nested constructor calls, and only comments say what kind of feature this is. A maintainer who wants a bigger vein or a different depth has to work out which positional argument of CountRangeConfig means what. Named constants for the vein size, veins per chunk, bottom offset, top offset and maximum fix that without changing any value.

My plan has three parts. First, I move the dimension-checking feature out of the anonymous class into a public static nested class, CustomOreFeature, placed next to CustomBlock. It gets a no-argument constructor that passes OreFeatureConfig::func_214641_a to super, exactly as the anonymous class does now. Second, I hoist the generation numbers into private static final constants near the block holder. Third, I rewrite init so it builds the filler type and the ConfiguredFeature once, before the loop. The loop body then shrinks to one func_203611_a call that passes the shared feature.

I thought about making the filler type a static final field. Static initialisation, though, would tie the create call to whenever this element class happens to be loaded, and that is probably during mod construction, well before common setup. Keeping it as a local built once at the top of init keeps the timing the same as today, since the first create call still happens in init. It still gives a single entry, because init runs once per setup event. The block's default state still has to be read in init anyway, since the @ObjectHolder field is null until Forge injects it.

The dimension check in the new class becomes an early return: if world.func_201675_m().func_186058_p() is not DimensionType.field_223227_a_, it returns false. Otherwise it calls super.func_212245_a. That is the same as today's boolean flag, which is set true only on an exact match and returns false when still false. Only the identity comparison against that one dimension type lets placement continue, and I keep it as a reference comparison on purpose so the behaviour cannot drift.

The shared value is typed ConfiguredFeature<?, ?>, which needs a new import of net.minecraft.world.gen.feature.ConfiguredFeature. func_225566_b_ on the feature yields a ConfiguredFeature over OreFeatureConfig. func_227228_a_ with the placement then yields the decorated ConfiguredFeature that biome.func_203611_a already accepts in the current code. So the wildcard type fits the call without any cast.

Here are the values before and after. Today every biome gets an OreFeatureConfig with size 16 and a CountRangeConfig(2, 1, 1, 16). After the change every biome gets a reference to one config built from VEIN_SIZE = 16, VEINS_PER_CHUNK = 2, BOTTOM_OFFSET = 1, TOP_OFFSET = 1 and MAXIMUM_HEIGHT = 16, so the arguments are identical. The placement most likely picks a start height of nextInt(16 - 1) + 1, that is y 1 to 15, both before and after. I do not write that range into a comment, because it depends on vanilla's placement code and not on these lines.

As a second example, take a modded pack where the registry holds 80 biomes at common setup. The current code builds 80 anonymous feature instances, 80 configs, 80 placements and makes 80 FillerBlockType.create calls. With the new lines there is one of each, and the loop makes 80 func_203611_a calls that all pass the same object. Biomes that register after setup are still skipped, just as the existing comment says, and I keep that remark next to the loop.

On edge cases, a shared ConfiguredFeature is only safe if nothing mutates it after it is added, and vanilla probably treats these as immutable once built. The predicate still compares blockAt.func_177230_c() with the block of Blocks.field_150348_b's default state, so the host rock is unchanged. The order of biome visits and the decoration stage stay as they are. The header comment says each registered biome gets "a feature", which is still true, but I reword it to say one shared feature so it matches the new structure. The new class is public and static so it reads like CustomBlock, and nothing outside this file has to change, because no other code refers to the anonymous class.

A test should check three things. With common setup run against a small biome registry, every biome's UNDERGROUND_ORES list should hold the very same ConfiguredFeature instance. The filler type should be created once per init call. And CustomOreFeature.func_212245_a should return false without touching the world for any dimension type other than field_223227_a_, while delegating to OreFeature for that one. A generation check in a test world should also confirm that veins still appear only where stone was and only in the low band of heights.

@@ -2,8 +2,9 @@
  * Defines an ore block, its BlockItem in MadenlerItemGroup.tab, its client render layer and a
  * shallow underground ore feature. initElements queues the suppliers, Forge injects the registered
  * block into the static holder, and clientLoad and init then read that holder. At common setup,
- * init adds to each registered biome a feature that fills stone-matching spots with this block,
- * but only in one dimension type. If the loot table yields nothing, the block drops one of itself.
+ * init builds one ore feature that fills stone-matching spots with this block, but only in one
+ * dimension type, and adds that shared feature to each registered biome. If the loot table yields
+ * nothing, the block drops one of itself.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -50,6 +52,16 @@
 	 */
 	@ObjectHolder("sper_kahraman_modu:sari_demir_cevheri")
 	public static final Block block = null;
+	/** Largest number of blocks a single vein may place. */
+	private static final int VEIN_SIZE = 16;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 2;
+	/** Bottom offset passed to the count-range placement. */
+	private static final int BOTTOM_OFFSET = 1;
+	/** Top offset passed to the count-range placement. */
+	private static final int TOP_OFFSET = 1;
+	/** Maximum passed to the count-range placement. */
+	private static final int MAXIMUM_HEIGHT = 16;
 	public SariDemirCevheriBlock(SperKahramanModuModElements instance) {
 		super(instance, 1505);
 	}
@@ -67,6 +79,26 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+	/**
+	 * Ore feature that places veins only in the exact dimension type DimensionType.field_223227_a_;
+	 * in any other dimension type it returns false without placing anything. It holds no state, so a
+	 * single instance is shared by every biome.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Only the exact dimension type lets generation continue.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.5f, 5f).func_200951_a(0)
@@ -87,27 +119,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome registered when common setup runs gets a separate feature instance in the
-		// underground ore stage; biomes added to the registry later are not visited.
+		// The filler type, the feature and its placement are built once per call and shared by
+		// every biome registered when common setup runs; biomes added to the registry later are
+		// not visited.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("sari_demir_cevheri", "sari_demir_cevheri",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		ConfiguredFeature<?, ?> oreFeature = new CustomOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Only the exact dimension type DimensionType.field_223227_a_ lets
-							// generation continue; otherwise the method returns false without
-							// placing anything.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sari_demir_cevheri", "sari_demir_cevheri",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
